Blurring a background is slow and memory-hungry today because the source view is always captured and blurred at full resolution. A full-screen view means millions of pixels go through six box-blur passes. The radius also stays small relative to the screen, so wide soft blurs need very large radii that cost even more. The builder should take an optional downsampling factor that shrinks the capture before blurring, while the result still fills the target. Leaving the option out must give exactly the same result as today.

Right now `capture` calls `drawToBitmap`, which creates an ARGB_8888 bitmap the exact size of the source view and draws the view into it 1:1. `into` then runs `blur()` on that bitmap. That means `boxBlur` copies every pixel into an int array, allocates a second array of the same size, and runs three horizontal and three vertical passes over all of them. Then it creates a third full-size bitmap for the result. For a 1080×1920 view that is 2,073,600 pixels per pass. The bitmap and the two int arrays each take about 8 MB, and the result bitmap is another 8 MB on top of those.

Nothing in the builder can reduce this. `radius` only controls how wide each box is. The cost of `blurPass` is linear in the pixel count, because it keeps a running sum, plus 2r+1 reads per line to seed that sum, which grows with the radius. The pixel count is what matters, and it is fixed by the source view's size. The `async` option moves the work off the main thread but does not make it smaller.

A blur throws away exactly the detail that full resolution preserves. So the standard remedy is to capture at a fraction of the size, blur the small bitmap, and let it be stretched back up. I want to add a `sampling(int)` step to `Composer`, next to `radius`, `color` and `async`, with a matching public field defaulting to 1. With a factor of 4, the 1080×1920 capture becomes 270×480, which is 129,600 pixels. That is a sixteenth of the work and a sixteenth of the memory in every step of `boxBlur`.

The downscale belongs in `drawToBitmap`, not in `blur()`. I could capture at full size and then call `Bitmap.createScaledBitmap` before blurring. But that still allocates and draws the full-size bitmap first, which is half of what I want to avoid. Drawing the view straight into a small canvas with `canvas.scale` never creates the big bitmap. `Canvas` is already imported and already used here, so no new API is needed.

The scale factors are worth getting right. I compute `scaledWidth = Math.max(1, width / factor)` and likewise for the height, then scale the canvas by `(float) scaledWidth / width` and `(float) scaledHeight / height`. I don't use a plain `1f / factor`. Integer division rounds down, so for a width of 1081 and a factor of 4 the bitmap is 270 wide. A scale of 0.25 would draw 270.25 pixels and clip the last sliver of the view. Using the exact ratio, about 0.2498, maps the whole view onto the bitmap with no clipping and no empty column. Separate x and y ratios keep the aspect exact even when the two divisions round differently.

The existing guard stays in front: if the view has no width or height, `drawToBitmap` still returns null and `into` still does nothing, as its comment says. The `Math.max(1, ...)` on the scaled sizes covers a different case, a view smaller than the factor. A 3×3 view with a factor of 4 would otherwise ask `Bitmap.createBitmap` for a 0×0 bitmap, which throws. With the clamp it gets a 1×1 bitmap, and `boxBlur` handles that fine because `blurPass` clamps every index into the line length.

For factors below 1, I follow the file's existing habit. `blur()` does not reject a bad radius; it uses `Math.max(1, composer.radius)`. I do the same with `Math.max(1, sampling)` when capturing. The setter just stores the value, like `radius` does, and a zero or negative factor behaves as 1. That avoids dividing by zero and doesn't introduce exceptions the builder never throws elsewhere.

When the factor is 1, the new code is identical in effect to the old. The bitmap is width×height, the canvas scale is 1.0 on both axes, and `view.draw` produces the same pixels. The one existing caller builds `Blurry.with(cxt).radius(3)...` without the new step. It keeps the default of 1 and gets the same background it gets now. The radius, colour overlay and async handling are untouched.

There is a semantic consequence for the radius. It is applied by `boxBlur` to whatever bitmap was captured, so with sampling it counts in pixels of the shrunk bitmap. Once stretched back up, it looks `factor` times wider on screen. With the existing caller's radius of 3 and a factor of 4, the blur would look roughly like a radius of 12 at full size, for a sixteenth of the cost. This is the behaviour I want, because wide blurs become cheap. The `radius` Javadoc already says "in px of the captured bitmap". I extend it to say that the captured bitmap is the source shrunk by the sampling factor, so nobody assumes screen pixels.

The stretch back to full size needs no code. `into` wraps the result in a `BitmapDrawable` and passes it to `target.setBackground`. A background drawable is given the view's bounds, and a `BitmapDrawable` with default gravity fills them, so a 270×480 result covers a 1080×1920 target. `BitmapDrawable` probably filters by default, so the upscale should be smooth. Any residual blockiness is hidden by the blur anyway. The `into` Javadoc currently only says the image becomes the background. I'll say that it is stretched to fill the target, because with sampling the result is no longer the target's size, and a reader of `into` should know that is intended.

Ordering matters and has to be documented. `capture` draws the view immediately, so `sampling` only takes effect if it is called on the `Composer` before `capture`. That is the natural order of the chain anyway, `with(...).radius(...).sampling(...).capture(...).into(...)`. Because `sampling` returns `Composer`, it can't be chained directly after `capture`, which returns `ImageComposer`, though a kept `Composer` or the public `composer` field still allows a late call that has no effect. The class Javadoc describes the chain step by step, so I add the optional sampling step there with a sentence on what it does.

The overlay colour needs no change. `blur()` draws it with `SRC_ATOP` onto the blurred bitmap whatever its size, so a tint on a sampled capture looks the same once stretched. Async mode is also unaffected. The worker thread just gets a smaller bitmap and finishes sooner.

A test should pin down a few things. Without `sampling`, or with `sampling(1)`, `capture` on a 1080×1920 view yields a 1080×1920 bitmap. With `sampling(4)` it yields 270×480, and a 1081-wide view gives 270 wide. A 3×3 view with `sampling(4)` gives 1×1 and no exception. `sampling(0)` and `sampling(-2)` behave like 1. A zero-sized view still makes `into` a no-op. A uniformly coloured view should come out the same colour at both factors, which checks that the scaled drawing covers the whole bitmap and leaves no transparent edge.

In all, the change touches the class Javadoc, a new field and setter on `Composer`, the `radius` comment, the scaled drawing in `drawToBitmap`, and the `into` comment. The only thing a caller notices is the new `sampling` method and `sampling` field. Everything already written keeps working and looks the same.

@@ -16,7 +16,8 @@
  * {@code Blurry.with(context).radius(radius).color(color).async().capture(source).into(target)}:
  * with starts, radius sets the blur radius, color the overlay colour, async makes the blur run off
  * the main thread, capture draws the source view as it is now and into applies the result to the
- * target.
+ * target. An optional sampling step before capture shrinks the captured image by a factor, which
+ * makes the blur much cheaper in time and memory; the result is still stretched over the target.
  */
 public class Blurry {
 
@@ -29,13 +30,15 @@
         public int radius = 25;
         public int color = Color.TRANSPARENT;
         public boolean async;
+        public int sampling = 1;
 
         public Composer(Context context) {
             this.context = context;
         }
 
         /**
-         * Blur radius in px of the captured bitmap.
+         * Blur radius in px of the captured bitmap, which is the source view shrunk by the
+         * sampling factor. With sampling, the blur therefore looks wider once stretched on screen.
          */
         public Composer radius(int radius) {
             this.radius = radius;
@@ -59,6 +62,17 @@
         }
 
         /**
+         * Shrinks the captured bitmap by this factor before blurring. A factor of 4 blurs a bitmap
+         * with a sixteenth of the pixels, which is much faster and uses far less memory. Must be
+         * set before capture, since capture draws the view right away. Values below 1 are treated
+         * as 1, which captures at full size.
+         */
+        public Composer sampling(int sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
          * Captures the source view as it is drawn now.
          */
         public ImageComposer capture(View view) {
@@ -71,8 +85,13 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            int factor = Math.max(1, sampling);
+            int scaledWidth = Math.max(1, width / factor);
+            int scaledHeight = Math.max(1, height / factor);
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            view.draw(canvas);
             return bitmap;
         }
     }
@@ -87,8 +106,9 @@
         }
 
         /**
-         * Sets the blurred image as the target's background. Nothing happens when the source had
-         * no size when captured.
+         * Sets the blurred image as the target's background, where it is stretched to fill the
+         * target, so a sampled capture still covers it. Nothing happens when the source had no
+         * size when captured.
          */
         public void into(final View target) {
             if (captured == null) {
